Screens that follow an auxiliary video register every callback separately, even when one object handles them all. Six setters cover player events, three cover advertisements and two cover teasers. Forgetting one silently loses that event, and where a setter name has a deprecated twin the argument's static type decides which is called. Let callers hand over one listener per group (player, advertisement, teaser) in a single call that always reaches the current, non-deprecated setters. Play/pause stays a separate registration. Existing setters must keep working, and existing implementations must compile without changes.

The interface offers one setter per event and nothing coarser. For teasers that means setOnTeaserOutListener and setOnTeaserCountDownListener, and for advertisements it means the out, count-down and event setters. A screen that reacts to all of a group has to make every call itself. If it leaves one out, the code still compiles and the event simply never arrives, because nothing in the types says that these registrations belong together.

The overloads make this more awkward. setOnAdvertisementEventListener exists with IPolyvOnAdvertisementEventListener, which is deprecated, and with IPolyvOnAdvertisementEventListener2. The header comment says that Java chooses by the argument's static type. A class in the middle of a migration that implements both interfaces therefore cannot be passed as it is, unless one type happens to extend the other: the compiler calls it ambiguous and the caller has to cast. A caller who has only the older type in hand lands on the deprecated setter without having chosen it.

I want three listener types, each extending the current listener interfaces of its group, and one setter per group that passes the object to each existing setter. Inside the group setter the parameter has the combined type. For advertisements that type includes IPolyvOnAdvertisementOutListener2 and IPolyvOnAdvertisementEventListener2 and neither older interface by name. If a newer type turns out to extend its older one, Java still prefers the more specific parameter, so the newer overload wins in both situations.

The group setters cannot be abstract. PolyvAuxiliaryVideoViewListenerEvent implements this interface and has no such methods, so abstract ones would stop it compiling. Default methods avoid that, and they only need the setters that every implementation already supplies. The cost is that the build must accept Java 8 language features, which still has to be checked in the build settings. A static helper class would avoid that requirement, but callers would have to find it apart from the view they are configuring, so I prefer the default methods. An implementation that overrides an individual setter also sees its override honoured, since the group call goes through it.

One object for everything looks tempting, but I keep three groups. The count-down listeners for advertisements and teasers probably have callbacks with matching names, and a single method would then answer for both with no way to tell which one ended. Play/pause stays out of the player group for a similar reason: its callbacks probably overlap with those for completion, and one method could run twice for one event. The comment on the player type points to setOnPlayPauseListener so the omission is not mistaken for an oversight. Within each group the parent interfaces must not declare clashing signatures. I expect they do not, and compiling the combined types settles it.

Take a screen that wants all three advertisement events. Today it declares a named class implementing three interfaces, or three anonymous objects, and makes three calls. With the new type it can write one anonymous IPolyvOnAuxiliaryAdvertisementListener and call setOnAdvertisementListener once. The same object then reaches setOnAdvertisementOutListener, setOnAdvertisementCountDownListener and setOnAdvertisementEventListener, in that order, and both overloaded names resolve to the version ending in 2.

Null is the other case worth following. setOnAdvertisementEventListener(null) with a bare literal does not compile today if the two parameter types are unrelated, because neither overload is more specific. setOnAdvertisementListener(null) has only one candidate, and each of the three setters then receives null through a typed parameter. What a setter does with null is the implementation's decision; it probably clears the registration. The group setters neither check nor reinterpret the value, and the comment on the player setter says it is passed on as it is.

The group setters hold no state. Calling one means the same as calling its individual setters one after the other, so a later individual call should replace just that one registration, as far as the implementation already behaves that way. No existing signature changes, so present callers keep resolving to the overloads they use now. The new types are members of the interface and are inherited by implementing classes, where a plain name could hide an imported type. That is why they carry the long IPolyvOnAuxiliary prefix. The header comment should also mention the group setters, since it explains how callers choose between setters.

A test can use a small recording implementation of the interface. It should show that setOnPlayerListener reaches six setters with the same object and never reaches setOnPlayPauseListener, that the advertisement call reaches three and the teaser call two, and that no deprecated overload is touched. A listener that also implements the older advertisement interfaces is the most useful input, because it is the one that makes the direct calls ambiguous. Passing null to each group setter and checking that every recorded argument is null covers the rest.

@@ -4,7 +4,9 @@
  * end-of-auxiliary-playback events. Several events have two setters with the same name. One takes
  * a listener type from the SDK's listener package; a deprecated one takes an older listener
  * interface or a raw IMediaPlayer callback. Java picks the overload from the argument's static
- * type, so callers choose a setter by which interface their listener implements.
+ * type, so callers choose a setter by which interface their listener implements. The player,
+ * advertisement and teaser events can also be registered as a group with one listener object;
+ * the group setters always use the setters that are not deprecated.
  */
 package com.easefun.polyvsdk.video.auxiliary;
 
@@ -28,6 +30,29 @@
 
 public interface IPolyvAuxiliaryVideoViewListenerEvent {
 
+	/**
+	 * All player events in one listener. Play/pause is not part of it and is registered with
+	 * setOnPlayPauseListener.
+	 */
+	interface IPolyvOnAuxiliaryPlayerListener extends IPolyvOnCompletionListener2,
+			IPolyvOnPreparedListener2, IPolyvOnErrorListener2, IPolyvOnInfoListener2,
+			IPolyvOnSeekCompleteListener2, IPolyvOnVideoSizeChangedListener2 {
+	}
+
+	/**
+	 * All advertisement events in one listener, using the current listener types.
+	 */
+	interface IPolyvOnAuxiliaryAdvertisementListener extends IPolyvOnAdvertisementOutListener2,
+			IPolyvOnAdvertisementCountDownListener, IPolyvOnAdvertisementEventListener2 {
+	}
+
+	/**
+	 * All teaser events in one listener.
+	 */
+	interface IPolyvOnAuxiliaryTeaserListener extends IPolyvOnTeaserOutListener,
+			IPolyvOnTeaserCountDownListener {
+	}
+
 	void setOnPlayPauseListener(IPolyvOnPlayPauseListener onPlayPauseListener);
 
 	void setOnCompletionListener(IPolyvOnCompletionListener2 onCompletionListener);
@@ -41,6 +66,19 @@
 	void setOnSeekCompleteListener(IPolyvOnSeekCompleteListener2 onSeekCompleteListener);
 
 	void setOnVideoSizeChangedListener(IPolyvOnVideoSizeChangedListener2 onVideoSizeChangedListener);
+
+	/**
+	 * Registers one listener for all player events. Same as calling each of the setters below
+	 * with it; null is passed on to them as it is.
+	 */
+	default void setOnPlayerListener(IPolyvOnAuxiliaryPlayerListener onPlayerListener) {
+		setOnCompletionListener(onPlayerListener);
+		setOnPreparedListener(onPlayerListener);
+		setOnErrorListener(onPlayerListener);
+		setOnInfoListener(onPlayerListener);
+		setOnSeekCompleteListener(onPlayerListener);
+		setOnVideoSizeChangedListener(onPlayerListener);
+	}
 
 	/**
 	 * Deprecated overload kept beside the IPolyvOnAdvertisementOutListener2 setter below, which
@@ -62,11 +100,28 @@
 
 	void setOnAdvertisementEventListener(IPolyvOnAdvertisementEventListener2 onAdvertisementEventListener);
 
+	/**
+	 * Registers one listener for all advertisement events, never through a deprecated overload.
+	 */
+	default void setOnAdvertisementListener(IPolyvOnAuxiliaryAdvertisementListener onAdvertisementListener) {
+		setOnAdvertisementOutListener(onAdvertisementListener);
+		setOnAdvertisementCountDownListener(onAdvertisementListener);
+		setOnAdvertisementEventListener(onAdvertisementListener);
+	}
+
 	void setOnRemindCallback(IPolyvOnRemindCallbackListener onRemindCallbackListener);
 
 	void setOnTeaserOutListener(IPolyvOnTeaserOutListener onTeaserOutListener);
 
 	void setOnTeaserCountDownListener(IPolyvOnTeaserCountDownListener onTeaserCountDownListener);
+
+	/**
+	 * Registers one listener for all teaser events.
+	 */
+	default void setOnTeaserListener(IPolyvOnAuxiliaryTeaserListener onTeaserListener) {
+		setOnTeaserOutListener(onTeaserListener);
+		setOnTeaserCountDownListener(onTeaserListener);
+	}
 
 	void setOnAuxiliaryPlayEndListener(IPolyvOnAuxiliaryPlayEndListener onAuxiliaryPlayEndListener);
 
